Each fence's request id carries the booking's check-in, id, coordinates and suggestion id, but nothing here can turn that id back into those values. Code handling fences that have fired has to know the packing order and take the string apart itself, and a check-in containing slashes would break a simple split. Let callers hand over a list of fences and get the booking details behind each one, with coordinates as numbers. Fences whose id does not have this form should be left out. Request ids must stay exactly as they are, because fences already registered carry them.

The packing runs one way only. getAppGeofence joins five values with slashes, and the result becomes the name under which a fence is registered. When Play services later reports a transition, it hands back Geofence objects, and the only part of the booking they still carry is that request id. The layout is therefore a small private format with a writer and no reader.

That matters because whoever receives a transition probably needs the booking id, and perhaps the suggestion id, to decide what to show. Today that code has to repeat the field order and the separator on its own. If the two ever drift apart, nothing fails at compile time; the wrong field is simply read as the booking id. The class that writes the format is the natural place for reading it.

The existing comment says that a slash inside any part makes the fields impossible to split apart again. That is true of a plain split on the slash, but it is stricter than it has to be. The check-in is the first field and the one most likely to contain slashes, since it is a date. The two coordinates are numbers in any usable fence, and identifiers seldom contain a slash. Reading from the right, taking exactly four fields and leaving everything that remains as the check-in, resolves the likely case without touching the format.

Take the comment's own example, c/7/1.5/2.5/9. The writer produces it today and produces the same string afterwards. Reading from the right takes 9 as the suggestion id, 2.5 as the longitude, 1.5 as the latitude and 7 as the booking id, and leaves c as the check-in. Now take a check-in of 01/02/2030 with the same other values, which gives 01/02/2030/7/1.5/2.5/9. A plain split yields seven pieces, and the second of them, 02, would pass for the booking id. Reading from the right still finds 7 and keeps 01/02/2030 whole.

I considered changing the format instead, either by escaping slashes or by choosing a rarer separator. Both would make the reader tidier, but fences already registered on a device keep the ids they were given, and other code may already be splitting them. New and old ids would then need different handling. Keeping the string identical, character for character, is worth more than covering slashes in every field, so the writer only swaps its literal for a constant holding the same slash, which the reader shares.

The entry point takes a List of Geofence rather than a single string. A transition can involve several fences at once, which is likely here with a radius of 50000 metres around each hotel: two hotels in one city overlap almost completely. Accepting the List interface lets a receiver pass on what the location library gives it without copying. The result is an ArrayList, matching the collections the class already returns, and its entries follow the order of the input.

Each entry is a small nested class with final fields. Returning the raw pieces as an array would leave callers remembering positions, which is the very knowledge I want to keep in one place. The coordinates become doubles there, so a caller can use them directly. Its constructor is private, so outside code obtains instances only through the list method, and every instance has been read from a complete id.

Ids that do not fit need a definite outcome. A fence called home has no slash at all, so the search for the last separator returns minus one and the constructor throws a NumberFormatException. An id with enough slashes but text where a coordinate belongs fails in Double.parseDouble with the same exception. The list method catches that one type and moves on, so one foreign fence does not hide the others. I reuse NumberFormatException deliberately, because both failures mean the same thing to the loop and a single catch covers them.

Some ambiguity remains, and the comment has to say so. A booking id of 7/8 reads back as 8, with the 7 pushed into the check-in, and a slash in the suggestion id shifts every field. Nothing in the string reveals the first case, so I state the limit rather than pretend to detect it. Also, a null suggestion id is joined today as the text null, and it reads back as that text, not as a null reference. Turning it into a real null would be a guess, since the string alone cannot tell the two apart.

removeLocationAlerts stays empty. It receives only a booking id, while a fence is identified by the full packed string, so filling it in would need a record of which fences are registered. Being able to read ids makes that easier to build later, but it is a separate decision, and callers should not find that method suddenly acting.

A test should pin the reader against the literal string c/7/1.5/2.5/9 as well as against ids produced by the class, so that a matching mistake in writer and reader cannot slip through. It should also cover the check-in with slashes, an empty suggestion id, which reads back as an empty string, negative coordinates, and a list mixing good ids with home, where only the good ones come back and in their original order. An empty list gives an empty result.

@@ -3,6 +3,7 @@
  * kept only when DateUtils.isUpcomingOrToday accepts its check-in. Each fence's request id packs
  * the booking's check-in, id, coordinates and suggestion id into one slash-separated string.
  * getBookingIds applies the same date filter to return the matching booking ids.
+ * getAppGeofences goes the other way and reads the booking details back out of the request ids.
  */
 package com.telvetia.pririlin.services.booking.geofence;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppGeofenceBuilder {
     /**
@@ -21,14 +23,20 @@
     private static final int GEOFENCE_RADIUS = 50000;
 
     /**
+     * Stands between the parts of a request id. Registered fences carry it, so it must not change.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
      * Example: check-in c, id 7, latitude 1.5, longitude 2.5 and suggestion 9 give c/7/1.5/2.5/9.
-     * A slash inside any part would make the fields impossible to split apart again.
+     * AppGeofence reads the parts back from the right, so the check-in may contain slashes. A
+     * slash inside any other part would shift the fields.
      */
     private String getAppGeofence(GetBookingsResponse.UpcomingBooking upcomingBooking) {
-        String checkIn = upcomingBooking.getCheckIn() + "/";
-        String bookingId = upcomingBooking.getId() + "/";
-        String lat = upcomingBooking.getHotel().getMap().getLatitude() + "/";
-        String lng = upcomingBooking.getHotel().getMap().getLongitude() + "/";
+        String checkIn = upcomingBooking.getCheckIn() + PART_SEPARATOR;
+        String bookingId = upcomingBooking.getId() + PART_SEPARATOR;
+        String lat = upcomingBooking.getHotel().getMap().getLatitude() + PART_SEPARATOR;
+        String lng = upcomingBooking.getHotel().getMap().getLongitude() + PART_SEPARATOR;
         String sugId = upcomingBooking.getSuggestion_id();
 
         return checkIn + bookingId + lat + lng + sugId;
@@ -72,6 +80,22 @@
         return list;
     }
 
+    /**
+     * Returns the booking details behind each fence, in the order given. Fences whose request id
+     * was not built by this class are left out.
+     */
+    public ArrayList<AppGeofence> getAppGeofences(List<Geofence> geofences) {
+        ArrayList<AppGeofence> list = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            try {
+                list.add(new AppGeofence(geofence.getRequestId()));
+            } catch (NumberFormatException nfe) {
+                // not one of our request ids
+            }
+        }
+        return list;
+    }
+
     public ArrayList<Geofence> getGeofences(ArrayList<GetBookingsResponse.UpcomingBooking> upcomingBookings) {
         ArrayList<Geofence> geofenceArrayList = new ArrayList<>();
         for (GetBookingsResponse.UpcomingBooking upcomingBooking : upcomingBookings) {
@@ -98,4 +122,34 @@
      */
     public void removeLocationAlerts(Context applicationContext, String bookingId) {
     }
+
+    /**
+     * The booking details packed into one request id.
+     */
+    public static class AppGeofence {
+        public final String checkIn;
+        public final String bookingId;
+        public final double latitude;
+        public final double longitude;
+        public final String suggestionId;
+
+        private AppGeofence(String requestId) {
+            String[] parts = new String[5];
+            int end = requestId.length();
+            // Read from the right, so that whatever is left over belongs to the check-in.
+            for (int i = parts.length - 1; i > 0; i--) {
+                int slash = requestId.lastIndexOf(PART_SEPARATOR, end - 1);
+                if (slash < 0) {
+                    throw new NumberFormatException("Not a booking geofence: " + requestId);
+                }
+                parts[i] = requestId.substring(slash + 1, end);
+                end = slash;
+            }
+            checkIn = requestId.substring(0, end);
+            bookingId = parts[1];
+            latitude = Double.parseDouble(parts[2]);
+            longitude = Double.parseDouble(parts[3]);
+            suggestionId = parts[4];
+        }
+    }
 }
